History entries are created purely on a timer: 500 ms after the last model change, whatever state exists is recorded. An operation that changes the model in several steps with longer gaps, such as waiting on server replies, therefore leaves half-finished states behind the Back button. Code running such an operation should be able to mark its start and end, overlapping ones included, and get at most one history entry for it, recorded as soon as it ends. A change still waiting when it starts should keep its own entry. Without such marking, nothing should behave differently.

The only thing that decides where one history entry stops and the next begins is the quiet period. Every notification that reaches `onModelChanged` outside a history load calls `createHistoryStateTimer.schedule(500)`, and when the timer fires it serializes the model, compares the result with `oldState` and pushes a new item if they differ. That suits a burst of quick changes, because each reschedule replaces the pending run.

It does not suit one logical operation that is slow. Say an operation sets a filter at 0 ms and fills in the matching selection at 800 ms, when a reply arrives. Under the present lines the timer fires at about 500 ms and pushes a state holding the filter without the selection, then fires again at about 1300 ms and pushes the complete state. Pressing Back lands on a combination that the user never chose and that the operation only passed through.

Raising the delay is the obvious small tweak, but no fixed number is right. It would have to outlast the slowest reply, and it would also merge unrelated user actions and leave the address bar stale for longer. Only the calling code knows when its operation is complete, so it has to be able to say so.

A method that takes a callback and runs it as one step looks neater, but it misses the case that matters. Browser timers do not fire in the middle of running script, so purely synchronous work never gets split in the first place. The trouble arises across separate callbacks, so I want two calls, `holdHistory` and `releaseHistory`, that can be made from different places. Since two such operations may overlap, I count holds instead of keeping a boolean, and only the release that brings the count to zero records anything.

Besides the count I need to know whether an unrecorded change exists. A `changePending` flag is set on every notification that is not suppressed by loading, held or not, and cleared when the state is recorded or when navigation discards it. I could instead serialize on every release and rely on the comparison with `oldState`, but `oldState` may come straight from a parsed token, and the model probably need not serialize back to exactly the same thing. A release after no change at all could then push a spurious entry. With the flag, nothing is even serialized in that case.

The start of a hold needs care. Suppose the user changes something at 0 ms and an operation starts at 200 ms. If the timer were left alone it would fire during the hold and capture a partial state; if it were merely cancelled, the user's change would be folded into the operation. So the outermost hold cancels the timer and records at once, which leaves an entry for the state just before the operation, exactly where Back should lead. I do this before raising the count, so that if serialization throws, the caller is not left with a hold it never obtained.

At the end I record immediately instead of starting the 500 ms delay. The caller has just declared the step complete, and waiting would let the next user action within that window merge into it. In the first example, with a hold at 0 ms and a release right after the selection is set at 800 ms, there is a single entry at 800 ms with both values. If the operation ends up where it began, the comparison with `oldState` still prevents a push.

Back or forward navigation during a hold has to follow the existing rule that a change made just before navigation does not land on top of the restored state. Cancelling the timer is no longer enough, because a held change has no timer, so the flag is cleared beside the cancel. The hold itself stays open, since the operation is still going to call its release. Anything it changes after the navigation is recorded then, as a new entry on top of the restored state, which matches what an ordinary change after navigation does.

A release without a hold is a programming mistake. Ignoring it would hide the error, and letting the count go negative would stop scheduling altogether, because the listener only schedules at zero. I throw `IllegalStateException` instead. The opposite mistake, a hold never released, stops recording for good, so the method comment tells callers to release on failure paths too.

The serialize, compare and push sequence now has three callers, so it moves from the timer body into a private `recordState`, with the flag cleared first. Code that never takes a hold sees a count of zero throughout, so each change schedules the same 500 ms timer and the same comparison and push follow. The class comment describes the timer as the only route to a history item, so it has to mention holds as well.

Tests should pin down that two changes more than 500 ms apart inside a hold give one item on release and none before it, and that the same changes without a hold still give two. Beyond that I want cases for a pending change getting its own item when a hold starts, for nested holds recording only on the last release, for navigation during a hold discarding the earlier change, for a hold without changes pushing nothing, and for an unmatched release throwing.

@@ -3,8 +3,10 @@
  * model change notification restarts a 500 ms timer; when it fires, the current state is
  * serialized and, if it differs from the last recorded state, pushed as a new JSURL history item.
  * Back or forward navigation cancels any pending timer and loads the token into the model. While
- * it loads, a flag suppresses the change notifications that loading produces. setModelManager must
- * run before any history event or timer firing, because both paths dereference the model manager.
+ * it loads, a flag suppresses the change notifications that loading produces. The timer is not used
+ * between holdHistory and the matching releaseHistory: changes made in that span are recorded
+ * together, as at most one history item, when the last hold is released. setModelManager must run
+ * before any history event or timer firing, because both paths dereference the model manager.
  */
 package com.landetia.platform.storemodel.client;
 
@@ -31,17 +33,17 @@
     private final Timer createHistoryStateTimer = new Timer() {
         @Override
         public void run() {
-            final Object newState = modelManager.serializeToObject();
-            if (!Objects.equals(newState, oldState)) {
-                History.newItem(ClientJsonUtils.stringifyObjectToJsUrl(newState), false);
-                oldState = newState;
-            }
+            recordState();
         }
     };
 
 
     private Object oldState;
     private boolean loadingHistoryState = false;
+    // True while the model has a change that is neither recorded nor discarded by navigation.
+    private boolean changePending = false;
+    // Number of holdHistory calls not yet matched by releaseHistory.
+    private int holdCount = 0;
 
     private ApplicationStateManager() {
         History.addValueChangeHandler(new ValueChangeHandler<String>() {
@@ -51,6 +53,7 @@
                 // Dropping the pending timer keeps a change made just before navigation from
                 // pushing a history entry on top of the restored state.
                 createHistoryStateTimer.cancel();
+                changePending = false;
                 loadingHistoryState = true;
                 try {
                     assignState(event.getValue());
@@ -70,12 +73,51 @@
             @Override
             public void onModelChanged(final String path) {
                 if (!loadingHistoryState) {
-                    // Rescheduling a GWT Timer replaces any pending run, so a burst of changes
-                    // yields a single history entry 500 ms after the last change.
-                    createHistoryStateTimer.schedule(500);
+                    changePending = true;
+                    if (holdCount == 0) {
+                        // Rescheduling a GWT Timer replaces any pending run, so a burst of changes
+                        // yields a single history entry 500 ms after the last change.
+                        createHistoryStateTimer.schedule(500);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts an operation whose model changes belong in a single history entry. A change still waiting to be
+     * recorded gets its own entry first. Every call must be matched by {@link #releaseHistory()}, also when the
+     * operation fails; until then no history entry is created. Holds may overlap.
+     */
+    public void holdHistory() {
+        if (holdCount == 0 && changePending) {
+            createHistoryStateTimer.cancel();
+            recordState();
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends an operation started with {@link #holdHistory()}. When the last hold is released, the changes made
+     * meanwhile are recorded at once.
+     */
+    public void releaseHistory() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseHistory called without a matching holdHistory");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            recordState();
+        }
+    }
+
+    private void recordState() {
+        changePending = false;
+        final Object newState = modelManager.serializeToObject();
+        if (!Objects.equals(newState, oldState)) {
+            History.newItem(ClientJsonUtils.stringifyObjectToJsUrl(newState), false);
+            oldState = newState;
+        }
     }
 
     /**
